SessionStartTask does not cope with a start time that lies before the last session event, which happens when the device clock is set back. However large the step back, the current session simply continues, and its last event time is overwritten with the earlier value, possibly one before the session began. Session lengths and later gaps then become meaningless. A step back larger than the session timeout should end the session and start a new one. A smaller one should continue the session, count no interruption and leave the recorded last event time alone. Starts in normal time order must behave as before.

The task decides what to do with the current session from timeDifference, which is startTime minus prevSessionEndTime. Both comparisons that follow, against sessionInactivityThreshold and against 1000L, assume that this difference is zero or positive. Nothing guarantees that. If startTime is a wall-clock value, as it probably is, a user or a network time correction can move the clock back between two events, and the difference is then negative.

A negative difference fails both comparisons, so no branch runs and the session continues, whether the clock moved by two seconds or by two days. The closing lines then assign startTime to lastEventTime unconditionally and persist the session. That overwrites a later time with an earlier one, and if the step is large enough the stored last event can precede the start of the session. Any length computed from those two times would probably be wrong or even negative, although how Session and SessionLogger use them still has to be checked.

Take a last event at 10,000,000 ms, a start at 6,400,000 ms and the default timeout of 60 seconds, so a threshold of 60,000 ms. Today timeDifference is -3,600,000, which is greater than neither 60,000 nor 1,000. The old session stays current and its lastEventTime becomes 6,400,000. With the size of the difference compared instead, 3,600,000 exceeds 60,000, so the existing timeout branch ends the old session and starts a new one, and the new session is stamped with 6,400,000.

I want the existing timeout to separate the two cases, because it already expresses how much uncertainty a session tolerates. After a large step back the real time away is unknown, and continuing the session would mix times from two clock settings. Taking abs(timeDifference) sends that case through the same branch as an ordinary timeout, so no second copy of the end-and-start sequence is needed. That branch runs before the final stamp, so the old session still holds its own recorded last event when it is logged as ended.

Starting a new session on every negative difference would be simpler, but too eager. A routine correction of a second or two would split a session that the user never left. Clamping the difference to zero has the opposite fault: it would keep the session alive across a step of any size, which is exactly today's problem. The interruption check stays signed for a similar reason. A small step back says nothing about whether the user went away, so it should not increase interruptionCount, and today it does not.

For a small step back, the remaining question is what to store. I keep the later of the recorded time and startTime, so lastEventTime never moves back within a continuing session. Suppose the last event is at 10,000,000 and the start is at 9,995,000, a difference of -5,000. Today lastEventTime becomes 9,995,000, and a further start at 10,000,500 sees a gap of 5,500 ms and counts an interruption. With the later time kept, lastEventTime remains 10,000,000, the further start sees 500 ms, and nothing is counted.

This has a cost. Until the clock passes the recorded time again, the next gap is measured as shorter than it really is, by at most the size of the step, so a session can outlive its timeout a little. Because larger steps start a new session, that error from a single step never exceeds one timeout. I prefer it to a session whose end drifts backwards.

The helper that picks the time must accept a missing value, because lastEventTime is nullable: the code compares prevSessionEndTime with null. With no recorded time it returns startTime, which is what gets stamped today. For starts in normal order, startTime is the later value or equal to the recorded one, so the stored result does not change either. Stamping and persisting can share one let block on the current session, in the same order as now. The comments also need care, since the class description, the note on interruptions and the note on stamping all speak only of time moving forward.

Tests should pin the boundary on the negative side. With a 60-second timeout, a difference of -60,000 continues the session and -60,001 starts a new one, which mirrors the strict comparison on the positive side. For the continuing case, they should assert that lastEventTime keeps its recorded value and interruptionCount is unchanged. For the restart case, they should assert that the new session's lastEventTime equals startTime. Two forward cases, one just over 1,000 ms and one over the timeout, would guard the existing behaviour, and a session without a recorded last event should still be stamped with startTime.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.content.Context
+import kotlin.math.abs
 import ld.LoadConfig
 import vc.AppDatabase
 
@@ -9,7 +10,12 @@
  * It starts a new session when there is none or when the time since the last session event
  * exceeds the session timeout, and otherwise continues the current session.
  *
- * @property startTime The time of this activity start.
+ * The clock may have been set back since the last session event, so this start can carry an
+ * earlier time than that event. A step back that exceeds the session timeout starts a new session
+ * as well, because the real length of the gap is unknown. A smaller step back continues the
+ * session and leaves the time of its last event as it is.
+ *
+ * @property startTime The time of this activity start, possibly before the last session event.
  * @property activityName The name of the current activity.
  * @property context The application context used for session logging.
  */
@@ -21,7 +27,7 @@
 
     /**
      * Runs on each activity start and moves the shared session forward: create, restart after
-     * inactivity, or count a short interruption.
+     * inactivity or a large step back of the clock, or count a short interruption.
      */
     override fun run() {
         val startTime = this.startTime
@@ -43,13 +49,17 @@
             // A current session without lastEventTime matches no branch and is only stamped with
             // this start time below.
             prevSessionEndTime != null -> {
+                // Negative when the clock was set back after the last session event.
                 val timeDifference = startTime - prevSessionEndTime
                 val settings = LoadConfig.getSettings(AppDatabase.getAppId())
                 // Session timeout in seconds, 60 when no settings are available
                 val sessionInactivityThreshold = (settings?.sessionTimeoutSeconds ?: 60) * 1000
 
                 when {
-                    timeDifference > sessionInactivityThreshold -> {
+                    // The size of the gap decides, not its direction: after a step back beyond the
+                    // timeout, old and new times no longer belong in one session. The old session
+                    // still holds its recorded last event when it is logged as ended.
+                    abs(timeDifference) > sessionInactivityThreshold -> {
                         val endedSession = SessionTracker.currentSession
 
                         SessionLogger.logSessionEnd(
@@ -67,7 +77,8 @@
                         )
                     }
                     // Gaps over 1 s up to the timeout keep the session but count as an
-                    // interruption; gaps of 1 s or less change nothing.
+                    // interruption; gaps of 1 s or less are not counted. Neither is a step back
+                    // within the timeout, as it does not show that the user was away.
                     timeDifference > 1000L -> {
                         SessionTracker.currentSession?.let { it.interruptionCount++ }
                     }
@@ -76,8 +87,21 @@
         }
 
         // Every path ends by stamping and persisting, so the next start measures its gap from this
-        // one.
-        SessionTracker.currentSession?.lastEventTime = this.startTime
-        SessionTracker.currentSession?.persist()
+        // one, or from the recorded last event if that is later.
+        SessionTracker.currentSession?.let { session ->
+            session.lastEventTime = latestEventTime(session.lastEventTime)
+            session.persist()
+        }
     }
+
+    /**
+     * Picks the time to store as the last event of the session that this start belongs to.
+     * The last event of a continuing session never moves back, so a small step back of the clock
+     * cannot place it before the start of the session.
+     *
+     * @param recordedTime The last event time the session holds so far, or null if it has none.
+     * @return The later of [recordedTime] and [startTime], or [startTime] if nothing is recorded.
+     */
+    private fun latestEventTime(recordedTime: Long?): Long =
+        if (recordedTime == null) startTime else maxOf(recordedTime, startTime)
 }
